The expense schedule has twenty identical expense rows, but nothing lets a caller reach a row's fields by row number. Code that wants the amount of row 7 must either name the field variable directly, which only works inside the package and not with a computed number, or count positions in the inherited fields collection, which silently breaks if that order ever changes. The schedule should offer read-only lookup of each of the five row fields (date, supplier name, GST number, description, amount) by a 1-based row number, reject numbers outside the twenty rows, and expose how many rows there are. Field order must stay unchanged.

Right now the class declares twenty five-field row blocks as individual package-private variables, date1 through amount20, and the constructor appends them to the inherited fields collection in row order before the trailing single fields. The header comment says it outright: the class adds no methods beyond the constructor. So the only structure a caller can lean on is either the variable names or the position arithmetic spelled out in the constructor comment, where entries 5*(r-1) through 5*(r-1)+4 belong to row r.

Neither route is good for code that works with rows as rows. Variable names cannot be computed, so anything that loops over rows, such as a filler that copies expense lines in, or a check that the amounts add up to the total, has to write out twenty cases or reach in by reflection. The position route works but ties every caller to the exact order of the constructor's add calls. That order is a fact of this class, and the knowledge of it should stay here rather than be repeated wherever rows are read.

What I want is a small, read-only row API. A public constant for the number of rows, and five getters, one per column, each taking a row number from 1 to 20 and returning the very field object the constructor adds to the collection. Numbering from 1 matches the suffixes in the variable names and in the name strings, so row 3 is date3 and "fld_date_3", which is the least surprising choice for anyone reading the form.

To back the getters I plan five private final arrays, one per column, each listing the twenty row variables in order. I considered a single getter returning all five fields of a row as one array, but that needs a common element type, and I only know the concrete field types from this class; I would rather not guess at what TaxFormBase's collection is typed with. Five typed getters keep the return types exact: the date getter returns a DateField and the amount getter a NumericField, so callers do not cast.

I also considered computing the lookup from the fields collection with the 5*(r-1) offset. That would avoid the arrays, but it would hand back whatever sits at that position, typed as whatever the collection holds, and would break quietly if the trailing fields ever moved ahead of the rows. The arrays name the variables directly, so they cannot drift from the declared rows and the compiler checks the types.

Initialization order matters here. Java runs field initializers in textual order, and I declare the arrays right after the row 20 block, so every referenced variable already holds its object when the array literal is built. No entry can be null. If the arrays sat above row 1 they would fail to compile, since forward references through simple names in initializers are rejected; placing them after the rows makes it plainly correct.

Out-of-range numbers should fail loudly rather than return a neighbouring row or a null. A private static helper turns a row number into an array index and throws IndexOutOfBoundsException when the number is below 1 or above ROW_COUNT, with a message naming the bad number and the valid range. Using ROW_COUNT in the check, rather than the array length, keeps the check and the public constant as one source of truth; the arrays have exactly twenty entries, matching it.

Two examples. Asking for the amount of row 3 today means either writing amount3 in package code or taking entry 14 of what the constructor appends. With the new getter, passing 3 indexes entry 2 of the amount array and returns amount3, the NumericField named "fld_Amount_3", the same object that sits at position 14. Passing 0 today has no meaning at all; with the new lines it throws IndexOutOfBoundsException with the message "row 0 is outside 1 to 20". Passing 21 throws likewise with "row 21 is outside 1 to 20".

Nothing about the form's content changes. The constructor's add calls stay exactly as they are, so the fields collection still holds the same 107 entries in the same order, and nothing that stores or matches on field names or positions sees a difference. The existing variables keep their names and package-private access. The arrays are private and the getters only read them, so no caller can swap a row's field out from under the collection.

Some comments become false and need mending. The header comment's claim that the class adds no methods beyond the constructor has to say it now offers row lookup. The class Javadoc says the class adds no state besides the field objects; it should mention the column arrays that refer to those same objects. The row 20 comment lists what a twenty-first row would need, and that list now also includes an entry in each column array and a higher row count.

The base-class test lists this class alongside its siblings and probably inspects each form generically, perhaps constructing it and walking the fields collection, perhaps reflecting over declared members. Constructing and walking is unaffected. If it reflects over declared fields and expects every one to be a form field, the new static int and the private arrays would show up; their types are an int and arrays, not field types, so a check filtered by type would skip them, but that still has to be checked.

A test should pin down that for every row from 1 to ROW_COUNT each getter returns the identical object found in the fields collection at 5*(row-1) plus the column offset, which proves the arrays and the add order agree. It should also check that rows 0 and ROW_COUNT+1 throw IndexOutOfBoundsException for each getter, and that the collection size is still 107.

@@ -3,16 +3,24 @@
  * text fields, built on TaxFormBase from the TextField, DateField, NumericField and CheckBoxField
  * types. Each field object is built by its initializer when the form is constructed. The
  * constructor then appends each one to the inherited fields collection in a fixed order: the five
- * fields of row 1 through row 20, then the trailing single fields. The class adds no methods
- * beyond the constructor; it fixes which fields exist and the order they sit in that collection.
+ * fields of row 1 through row 20, then the trailing single fields. Besides the constructor, the
+ * class offers read-only lookup of each row field by a row number from 1 to 20; it fixes which
+ * fields exist and the order they sit in that collection.
  */
 package tax.form;
 
 /**
  * TaxFormBase supplies the fields collection that the constructor fills. This class adds no state
- * of its own besides the field objects declared below.
+ * of its own besides the field objects declared below and the per-column arrays that refer to
+ * those same objects.
  */
 public class ExpenseSchedule extends TaxFormBase {
+
+  /**
+   * The number of expense rows on the form. Row numbers passed to the row getters run from 1 to
+   * this value.
+   */
+  public static final int ROW_COUNT = 20;
 
   /**
    * This is row 1 of twenty. Each row is the same five-field group of date, supplier name, GST
@@ -148,14 +156,55 @@
   NumericField amount19 = new NumericField("fld_Amount_19", null, 0, 65536, 268435455);
 
   /**
-   * Row 20 is the last row. A twenty-first row would need both a new block here and five matching
-   * add calls in the constructor.
+   * Row 20 is the last row. A twenty-first row would need a new block here, five matching add
+   * calls in the constructor, an entry in each of the five column arrays below and a higher
+   * ROW_COUNT.
    */
   DateField date20 = new DateField("fld_date_20", 65536, 268435455);
   TextField supplierName20 = new TextField("fld_SupplierName_20", 40, null, 0, 65536, 268435455);
   TextField gstNumber20 = new TextField("fld_GSTNumber_20", 20, null, 0, 65536, 268435455);
   TextField description20 = new TextField("fld_Desc_20", 80, null, 0, 65536, 268435455);
   NumericField amount20 = new NumericField("fld_Amount_20", null, 0, 65536, 268435455);
+
+  /**
+   * The row fields grouped by column so a row can be looked up by number. Entry 0 of each array is
+   * row 1 and entry 19 is row 20, and every entry is the same object the constructor adds to the
+   * fields collection. These initializers run after the row blocks above, so no entry is null.
+   */
+  private final DateField[] rowDates = {
+      date1, date2, date3, date4, date5,
+      date6, date7, date8, date9, date10,
+      date11, date12, date13, date14, date15,
+      date16, date17, date18, date19, date20
+  };
+
+  private final TextField[] rowSupplierNames = {
+      supplierName1, supplierName2, supplierName3, supplierName4, supplierName5,
+      supplierName6, supplierName7, supplierName8, supplierName9, supplierName10,
+      supplierName11, supplierName12, supplierName13, supplierName14, supplierName15,
+      supplierName16, supplierName17, supplierName18, supplierName19, supplierName20
+  };
+
+  private final TextField[] rowGstNumbers = {
+      gstNumber1, gstNumber2, gstNumber3, gstNumber4, gstNumber5,
+      gstNumber6, gstNumber7, gstNumber8, gstNumber9, gstNumber10,
+      gstNumber11, gstNumber12, gstNumber13, gstNumber14, gstNumber15,
+      gstNumber16, gstNumber17, gstNumber18, gstNumber19, gstNumber20
+  };
+
+  private final TextField[] rowDescriptions = {
+      description1, description2, description3, description4, description5,
+      description6, description7, description8, description9, description10,
+      description11, description12, description13, description14, description15,
+      description16, description17, description18, description19, description20
+  };
+
+  private final NumericField[] rowAmounts = {
+      amount1, amount2, amount3, amount4, amount5,
+      amount6, amount7, amount8, amount9, amount10,
+      amount11, amount12, amount13, amount14, amount15,
+      amount16, amount17, amount18, amount19, amount20
+  };
 
   //total amount
   NumericField totalAmount = new NumericField("fld_TotalAmount", null, 0, 65536, 268435455);
@@ -310,4 +359,40 @@
     // on the object yet never reach the inherited collection.
     fields.add(address);
   }
+
+  /** Returns the date field of the given row, numbered from 1 to ROW_COUNT. */
+  public DateField getRowDate(int row) {
+    return rowDates[rowIndex(row)];
+  }
+
+  /** Returns the supplier name field of the given row, numbered from 1 to ROW_COUNT. */
+  public TextField getRowSupplierName(int row) {
+    return rowSupplierNames[rowIndex(row)];
+  }
+
+  /** Returns the GST number field of the given row, numbered from 1 to ROW_COUNT. */
+  public TextField getRowGstNumber(int row) {
+    return rowGstNumbers[rowIndex(row)];
+  }
+
+  /** Returns the description field of the given row, numbered from 1 to ROW_COUNT. */
+  public TextField getRowDescription(int row) {
+    return rowDescriptions[rowIndex(row)];
+  }
+
+  /** Returns the amount field of the given row, numbered from 1 to ROW_COUNT. */
+  public NumericField getRowAmount(int row) {
+    return rowAmounts[rowIndex(row)];
+  }
+
+  /**
+   * Turns a 1-based row number into an index into the column arrays, rejecting numbers outside
+   * the rows of the form.
+   */
+  private static int rowIndex(int row) {
+    if (row < 1 || row > ROW_COUNT) {
+      throw new IndexOutOfBoundsException("row " + row + " is outside 1 to " + ROW_COUNT);
+    }
+    return row - 1;
+  }
 }
